The error message format list can only be changed through its three buttons. Double-clicking a row does nothing, and pressing Enter or Delete while the list has focus does nothing either. Editing a format therefore always takes a trip to the Edit button, and keyboard users have to tab away from the list to delete an entry. Double-clicking a row or pressing Enter should open that row's edit dialog, and the Delete key should remove the selected row. Both should follow the same rules as the buttons, so nothing happens while the matching button is disabled.

Today the editor wires its behaviour to the buttons only. The list gets a model and a selection listener, which is `listSelectedAction`, and nothing else. That listener does nothing but switch `btnAdd`, `btnRemove` and `btnEdit` on and off. Delete's action listener removes the element at `getSelectedIndex()` directly in a lambda, and Edit's listener calls `editErrMsgFmtAction`. The list itself reacts to nothing but selection. The usual gestures people expect from such a list, a double-click or Enter to edit and Delete to remove, are simply missing.

I want both gestures to behave exactly like the buttons. The simplest way to keep the rules in one place is to let the shortcuts ask the buttons. `listSelectedAction` already decides when Delete and Edit make sense: only when the adjusting flag is off and a row is selected. So every shortcut will check `btnEdit.isEnabled()` or `btnRemove.isEnabled()` before it calls the same code the button runs. That way the shortcuts can never do something the buttons would refuse, and any later change to the enabling rules reaches both paths.

Delete's code lives inline in a lambda, so I move it into a private `removeErrMsgFmtAction`. It removes the element at the selected index, exactly as the lambda does now. The button listener and the Delete key binding then both call it. The old lambda also stored the removed element in an unused local named `format`, which goes away. The removal itself is the same call with the same index, so pressing the button behaves as before.

For the keyboard I use the list's own `InputMap` for `WHEN_FOCUSED` together with its `ActionMap`, rather than a `KeyListener`. Key bindings are the Swing way to attach commands to keystrokes, and they only fire while the list owns focus. Enter and Delete with no modifiers are bound to two named actions, "editErrorMessageFormat" and "removeErrorMessageFormat". As far as I know the basic list UI does not map either keystroke by default, so nothing built in is displaced. Each action is a small anonymous `AbstractAction` that checks the matching button's state first. Because `AbstractAction` is serializable and this panel declares a `serialVersionUID`, I give the anonymous classes one as well, to match the file's style.

The double-click needs more care than a plain click-count test. `JList.locationToIndex` returns the nearest row even when the point lies in the empty area below the last entry. A double-click into blank space would then edit the last row, which would be surprising. So I take the cell bounds of that index with `getCellBounds` and act only when they contain the point. I also require the left mouse button through `SwingUtilities.isLeftMouseButton`. Finally I require that the index equals the current selection, because `editErrMsgFmtAction` works on `getSelectedIndex()` and not on the clicked point. With a normal double-click the first press already selects the row. By the time `mouseClicked` arrives with a count of two, the non-adjusting selection event has enabled Edit. A ctrl-double-click that toggles the row off leaves Edit disabled, so it does nothing.

I keep the mouse listener and the key bindings together in one `installListShortcuts` method. `initComponents` calls it right after the selection listener is attached and before the list goes into the scroll pane. The layout code stays untouched.

Two comments need adjusting. The class header describes Add, Edit and Delete only through the buttons, so it gains a sentence about the gestures and the rule that they follow the buttons' enabled state. Inside `editErrMsgFmtAction`, the comment claims that selectedIndex is valid because Edit is enabled only while a row is selected. That is still true, but it now has to say that the shortcuts reach the method only through the same enabled check. Otherwise the claim would look unfounded for the new callers.

Here is an example. Take a list with two entries where the user double-clicks the second row. Today the first click selects row 1 and enables Delete and Edit, and the second click does nothing more. With the new lines the click lies inside the bounds of row 1, row 1 is selected and Edit is enabled. So `editErrMsgFmtAction` opens the dialog titled with resource 102947, pre-filled with that entry. On OK the edited entry replaces the old one at index 1, and that row is selected again.

A second example. In the same two-entry list the user double-clicks the blank area under the rows. `locationToIndex` yields 1, but the cell bounds of row 1 do not contain the point, so nothing opens. If instead row 0 is selected and the list has focus, Delete now removes row 0. The list is left with one entry, and the selection listener fires and updates the buttons as it does after the button removal. Before this change the same keypress had no effect.

Some edge cases. With an empty list nothing can be selected, Edit and Delete stay disabled, and Enter and Delete are no-ops. During an adjusting selection, for example while a drag is in progress, the buttons keep their last final state, and the shortcuts follow it. Add is not given a shortcut. It depends on `getRemainingFunctionGroups` and is always reachable by its button, and nothing in the list gesture vocabulary calls for it. `setValue`, `getValue` and `getDefaultListModel` are unaffected, so the way `ErrorMessageFormats` uses this class as its resource editor keeps working unchanged.

Tests should pin down four things. A double-click on a row inside its cell bounds triggers the edit path. A double-click below the last row does not. Enter with a selected row behaves like pressing Edit, and Delete removes exactly the selected element. All of these must do nothing when the corresponding button is disabled. The edit path opens a modal dialog owned by the first frame, so a test would probably drive the delete binding directly through the list's `ActionMap`. The edit gesture would need a headed test or a check that stops at the enabled guard.

The new imports are `java.awt.Rectangle`, `java.awt.event.ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities` from Swing. All of them are standard library classes, and I place them in the file's existing alphabetical grouping.

@@ -4,7 +4,9 @@
  * getValue builds a new ErrorMessageFormats from it in list order. Add and Edit open a modal
  * ErrorMessageFormatDialog and take the dialog editor's value only when the result is OK_OPTION.
  * Both offer only function groups that no other entry uses, as computed by
- * getRemainingFunctionGroups, and Add is disabled once none remain.
+ * getRemainingFunctionGroups, and Add is disabled once none remain. Double-clicking a row or
+ * pressing Enter in the list edits the selected entry like Edit, and the Delete key removes it like
+ * Delete; each shortcut acts only while the matching button is enabled.
  */
 package com.peldato.mes.datainterface.gui.fuji;
 
@@ -19,13 +21,22 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,7 +44,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public class ErrorMessageFormatsEditor extends JPanel {
@@ -79,8 +92,7 @@
 		// Removes the selected row; the button is enabled only by listSelectedAction when a row is
 		// selected.
 		btnRemove.addActionListener(evt -> {
-			ErrorMessageFormat format = getDefaultListModel().remove(
-						errorMessageFormatList.getSelectedIndex());
+			removeErrMsgFmtAction();
 		});
 
 		btnEdit.setEnabled(false);
@@ -94,6 +106,8 @@
 		errorMessageFormatList.addListSelectionListener(evt -> {
 			listSelectedAction(evt);
 		});
+		// Double-click, Enter and Delete on the list reuse the button actions.
+		installListShortcuts();
 		errorMessageFormatScrollPane.setViewportView(errorMessageFormatList);
 
 		setLayout(new FormLayout(
@@ -158,6 +172,63 @@
 					"problem selecting an item in the error message generate pattern list",
 					npe);
 		}
+	}
+
+	/**
+	 * Entfernt das ausgewaehlte Error Message Format aus der Liste.
+	 */
+	private void removeErrMsgFmtAction() {
+		getDefaultListModel().remove(errorMessageFormatList.getSelectedIndex());
+	}
+
+	/**
+	 * Registriert Doppelklick und Enter zum Bearbeiten sowie Delete zum
+	 * Entfernen des ausgewaehlten Elements der Liste.
+	 */
+	private void installListShortcuts() {
+		errorMessageFormatList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent evt) {
+				if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+					return;
+				}
+				// locationToIndex returns the nearest row even below the last one, so the click
+				// must lie inside the row's cell bounds.
+				int index = errorMessageFormatList.locationToIndex(evt.getPoint());
+				if (index == -1 || index != errorMessageFormatList.getSelectedIndex()) {
+					return;
+				}
+				Rectangle bounds = errorMessageFormatList.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(evt.getPoint()) && btnEdit.isEnabled()) {
+					editErrMsgFmtAction();
+				}
+			}
+		});
+
+		InputMap inputMap = errorMessageFormatList.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = errorMessageFormatList.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editErrorMessageFormat");
+		actionMap.put("editErrorMessageFormat", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				if (btnEdit.isEnabled()) {
+					editErrMsgFmtAction();
+				}
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeErrorMessageFormat");
+		actionMap.put("removeErrorMessageFormat", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				if (btnRemove.isEnabled()) {
+					removeErrMsgFmtAction();
+				}
+			}
+		});
 	}
 
 	/**
@@ -225,7 +296,9 @@
 	 */
 	private void editErrMsgFmtAction() {
 		int selectedIndex = errorMessageFormatList.getSelectedIndex();
-		// Edit is enabled only while a row is selected, so selectedIndex names a valid row here.
+		// The Edit button, Enter and double-click reach this only while Edit is enabled, which
+		// listSelectedAction allows only while a row is selected, so selectedIndex names a valid
+		// row here.
 		ErrorMessageFormat selectedValue = getDefaultListModel().get(selectedIndex);
 		ErrorMessageFormatDialog newErrMsgFmtDlg = new ErrorMessageFormatDialog(
 				JFrame.getFrames()[0], true);
